Unsaved choices on the profile edit screen disappear whenever the activity is recreated, for example on rotation or when the system kills the process in the background. A school or specialty picked in the picker screens, or a level or entry year chosen in the dialogs, silently snaps back to the stored profile value. If the user then taps confirm, the old value is sent without any hint that the choice was lost. Picks made before the screen is recreated should survive, both on screen and in what confirm sends, until the user leaves the screen.

Today every pick lives only in instance fields: `schoolEntity`, `specialtyEntity`, `levelEntity` and `yearEntity`. When the activity is recreated, `onCreate` runs again on a fresh instance and calls `updateView`. That method reseeds `levelEntity` and `yearEntity` from the logged-in user and leaves `schoolEntity` and `specialtyEntity` at null. `commitData` then falls back to `user.getSchoolId()` and `user.getSpecialty()`. The framework probably restores the nickname and phone `EditText`s and the sex radio buttons on its own, because they have ids. The plain `TextView` labels and the fields behind them get no such help. So the screen looks half restored and half reset, which is worse than a clean reset.

The cause is simply that nothing writes these four values into the saved instance state. The natural fix is to override `onSaveInstanceState` and read the values back in `onCreate`. I am not going to make `TextView`s freeze their text. That would only restore the labels and leave the fields null, so confirm would still send the stored ids while the screen showed the new names. The values that go over the wire have to be the ones saved.

I add four string key constants and store `schoolEntity` and `specialtyEntity` with `putSerializable`. The picker screens already hand `School` and `Specialty` back through `getSerializableExtra`, so those classes are probably `Serializable`. They should survive a `Bundle` the same way. `levelEntity` and `yearEntity` are plain strings and go in with `putString`, null included. I declare the override `public`, as `onActivityResult` already is in this class. Widening compiles whether or not the base activity itself overrides the method.

For restoring, I add a small `restoreSelections(Bundle)` method and call it in `onCreate` right after `updateView()`. The order matters: `updateView` seeds everything from the user first, and the saved picks then override it. On a fresh start the bundle is null and the method returns at once, so the first-launch path behaves exactly as now. School and specialty go through the existing `updateSchool` and `updateSpecialty`. Those already ignore null and set both the field and the label, so if no pick was made before recreation, the stored-value fallback in `commitData` stays intact. Level and year are restored only when their key is present. They are shown through `initTextView`, the same call `updateView` uses for user values that may be null, so a null level behaves as it does on first launch.

One edge case: if `checkLoginAndGoto("edit")` is false, `updateView` leaves the fields untouched. The restore still runs. It could then only put back values that were saved from this same screen earlier, and in that case the activity is probably redirecting to login anyway, so I see no harm. I also correct the `schoolEntity` comment, which speaks of "this session". It should say that a pick survives recreation of the screen, so it stays accurate.

Two examples. Suppose the stored school has id 3 and the user picks a school with id 7, then rotates. Today the new instance shows the stored school name, `schoolEntity` is null, and confirm sends 3. With the change, `updateSchool` receives the saved school, the label shows its name, and confirm sends 7. In the same way, suppose the stored entry year is "2015" and the user chooses "2016" in the date dialog. Today, after recreation, the label reads "2015" and `editPerson` gets "2015". Afterwards both show "2016", and the date picker opens at "2016" because it is handed `yearEntity`.

A test should recreate the activity after a pick of each kind and check both the label text and the value passed to `editPerson`. It should also check that recreating without any pick still sends the stored school and specialty ids. No caller changes. The screen is started with a plain intent from two places and still needs no extras.

@@ -37,13 +37,18 @@
 
 public class EditPersonActivity extends ImageHeadActivity {
 
+    private static final String KEY_SCHOOL = "edit_person_school";
+    private static final String KEY_SPECIALTY = "edit_person_specialty";
+    private static final String KEY_LEVEL = "edit_person_level";
+    private static final String KEY_YEAR = "edit_person_year";
+
     private RadioGroup group;
     private EditText nickName;
     private EditText mobile;
     private TextView school;
     /**
-     * Null until a school is picked in this session. Until then commitData sends the user's stored
-     * school id.
+     * Null until a school is picked; a pick survives recreation of the screen. Until then
+     * commitData sends the user's stored school id.
      */
     private School schoolEntity;
     private TextView level;
@@ -85,6 +90,7 @@
         findViewById(R.id.select_year).setOnClickListener(this);
 
         updateView();
+        restoreSelections(savedInstanceState);
     }
 
     private void updateView() {
@@ -167,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not committed yet, so recreating the screen does not silently fall
+        // back to the stored profile values.
+        outState.putSerializable(KEY_SCHOOL, schoolEntity);
+        outState.putSerializable(KEY_SPECIALTY, specialtyEntity);
+        outState.putString(KEY_LEVEL, levelEntity);
+        outState.putString(KEY_YEAR, yearEntity);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 90 and 200 must match the request codes used in perform for the school and specialty
         // pickers.
@@ -200,6 +217,26 @@
         }
         this.schoolEntity = school;
         ((TextView) findViewById(R.id.school)).setText(school.getName());
+    }
+
+    /**
+     * Puts back picks saved by onSaveInstanceState after updateView has seeded the fields from the
+     * user. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        updateSchool((School) state.getSerializable(KEY_SCHOOL));
+        updateSpecialty((Specialty) state.getSerializable(KEY_SPECIALTY));
+        if (state.containsKey(KEY_LEVEL)) {
+            levelEntity = state.getString(KEY_LEVEL);
+            initTextView(level, levelEntity);
+        }
+        if (state.containsKey(KEY_YEAR)) {
+            yearEntity = state.getString(KEY_YEAR);
+            initTextView(year, yearEntity);
+        }
     }
 
     @Override
